When a measure listener is bound to LibxFrameLayout, only children whose layout params are built from XML attributes carry a ParamsHolder. A child added from code with no params, with just a width and height, or with params from another kind of container gets plain FrameLayout params, so the listener has no per-child state to work with. Such children should carry a holder too, with the size, margins and gravity they would get today. FrameLayout params a caller has already built must stay the caller's own object, and nothing should change while no listener is bound.

The choice of params type happens in generateLayoutParams(AttributeSet). With a measureListener bound it returns a FrameLayoutParams, which implements ParamsHolderProvider and owns a ParamsHolder; otherwise it defers to super. That is the route inflation takes. The framework has two more ways to produce params for a child, generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), and the listener has no say in either of them here. The field comment says the listener decides which params type children receive, but that holds only for the attribute route.

Take a bound listener and a plain addView(child), where the child has no params of its own. The framework asks for default params, and FrameLayout answers with its own LayoutParams at MATCH_PARENT by MATCH_PARENT, that is -1 by -1. An instanceof ParamsHolderProvider test on that object is false, so a listener that walks the children probably skips this one. With an override of the default route the size is still -1 by -1 and gravity is still FrameLayout's unspecified value, but the test is true and getHolder() returns a holder belonging to that child. addView(child, 100, 50) starts from the same default params and then sets width and height, so it gains a holder as well.

The second case is a child that arrives with params from elsewhere, say a ViewGroup.MarginLayoutParams of 100 by 50 with a left margin of 8. These are not FrameLayout params, so the framework converts them through generateLayoutParams(ViewGroup.LayoutParams). Today the outcome is a plain FrameLayout.LayoutParams. I want the same numbers in a FrameLayoutParams. Whether the margin survives conversion depends on the platform's own compatibility rule, since older target levels keep only width and height. I should not decide that here, so I let super convert first and copy whatever it returns. If super keeps the 8, the copy has 8; if it drops it, the copy has 0 as before.

This suggests one extra constructor on FrameLayoutParams that takes a finished FrameLayout.LayoutParams. FrameLayout has a copy constructor for exactly that type, but it only exists from API 19, and I don't know the minimum level this library supports. The constructor taking ViewGroup.MarginLayoutParams has always been there and copies size and margins, though not gravity, so I cast to it and assign gravity explicitly. Without that assignment, any gravity set by the superclass would be lost silently.

The attribute constructor calls ParamsHelper.init after super, but the new one has no AttributeSet to give it. Passing null might work, yet nothing here establishes that, so the holder simply starts as a new ParamsHolder. It should probably look to a listener like the holder of an XML child with no special attributes, though that still has to be checked against how init fills it.

I considered going further and overriding checkLayoutParams to reject any params without a holder, which would force conversion of ready-made FrameLayout.LayoutParams too. That would replace the caller's object with a copy, and code that keeps a reference and later adjusts a margin on it would be changing something the child no longer uses. That is too high a price, so those params pass through untouched and without a holder.

With no listener bound, both overrides return what super produced, the very same object. The design tests build params from child attributes and hand them to addView; that route is untouched, and the result is still a FrameLayout.LayoutParams, so it is accepted without conversion. As with the attribute route, the check is made when params are generated, so a child added before bindDesign keeps its plain params.

Tests should bind a listener, then add one child with no params and one with MarginLayoutParams, and assert that both end up with a ParamsHolderProvider, with separate holders and the expected sizes. A further case should pass a FrameLayout.LayoutParams and assert that the child's params are the same instance. The last should repeat the first two without a listener and expect no holder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,8 +41,9 @@
     @Nullable
     private AspectRatioHelper aspectRatioHelper;
     /**
-     * Besides wrapping onMeasure, this also decides in generateLayoutParams which params type
-     * children receive.
+     * Besides wrapping onMeasure, this also decides which params type children receive whenever
+     * this layout generates their params: from attributes, by default, or by converting params of
+     * another type. Ready-made FrameLayout params passed by a caller are kept as they are.
      */
     @Nullable
     private MeasureListener measureListener;
@@ -152,6 +154,29 @@
         }
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added from code without params of their own.
+        LayoutParams params = super.generateDefaultLayoutParams();
+        if (measureListener != null) {
+            return new FrameLayoutParams(params);
+        } else {
+            return params;
+        }
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // The superclass converts first, so which margins survive stays its decision; only the
+        // holder is added on top.
+        ViewGroup.LayoutParams params = super.generateLayoutParams(lp);
+        if (measureListener != null && params instanceof LayoutParams) {
+            return new FrameLayoutParams((LayoutParams) params);
+        } else {
+            return params;
+        }
+    }
+
     private static class FrameLayoutParams extends FrameLayout.LayoutParams implements ParamsHolderProvider {
         private final ParamsHolder holder = new ParamsHolder();
 
@@ -160,6 +185,16 @@
             // Runs after super, so the standard FrameLayout fields are already parsed when
             // ParamsHelper.init receives this object.
             ParamsHelper.init(c, attrs, this);
+        }
+
+        /**
+         * Copies size, margins and gravity. There are no attributes to read, so the holder starts
+         * out empty.
+         */
+        FrameLayoutParams(@NonNull FrameLayout.LayoutParams source) {
+            // The margin constructor does not know about gravity, so that is copied separately.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
         }
 
         @NonNull
